Starting Leanplum only works when the caller hands over the application object itself. Given an activity or another context, the start fails partway and analytics stay off, even though the remote switch is on. Repeated starts also keep stale answers: if a later start finds the switch off, finds no service hub or fails, events keep flowing as though nothing changed. Any context belonging to our app should start Leanplum, and whether we report afterwards should follow the latest start that had a context. A start with a null context should still do nothing but log.

`startAnalyticsService` takes an `Object`, treats it as a `Context`, and uses it in two different ways. To find the service hub it goes through `getApplicationContext()`, so any context of the app will do. To start the SDK it uses the argument directly, and for the lifecycle callbacks it casts that argument to `Application`. The first half accepts an activity and the second half does not, although nothing in the signature warns about it.

The failure is quiet. The cast sits inside the `try`, so a `ClassCastException` goes to `Logger.error` and the method returns normally. By then `Leanplum.setApplicationContext` has already received the activity and `Parser.parseVariables` has already run on it. The SDK is half configured, never started, and the line that sets `isLeanplumActive` is skipped.

The second weakness is in what a start leaves behind. `isLeanplumActive` is only ever assigned `true` in this method. The branch for a disabled switch writes a debug line and leaves the flag alone, and so does the `catch`. On a first start that is fine, because the flag is presumably still false. On a later start it means an earlier success outlives a newer answer that says otherwise.

`isLeanplumEnabled` has the same flaw one step earlier. It is assigned only when the hub is non-null, so a start that finds no hub reuses the value from the start before it. The field's comment promises that it stays false when the hub is null, and that holds only if no earlier start read `true`. After one that did, a start without a hub goes on to call the SDK with an outdated permission.

I see these as one problem: the result of a start depends on things other than the app and its current settings. One stray input is the kind of context that happened to be passed in, the other is whatever a previous call left in two booleans. Both need to go for the method to mean what its comments say, so I want to handle them together.

For the context, I resolve the application object once, at the top, and use it for everything that follows. The hub lookup already depends on `getApplicationContext()` returning our application class, so this adds no new assumption. The alternative is to keep passing the original argument to most SDK calls and swap only the one that needs an `Application`. That would stop the exception, but it would still give the SDK an activity as its application context, which is the wrong object for something that lives as long as the process.

`Parser.parseVariables` deserves a closer look, because it works on the object it is given rather than on a context in general. When the application object is passed, which is the only case that gets through today, it should receive the same instance as before. When an activity is passed, it now receives the application instead. Annotated variables declared on an activity would therefore not be picked up by this call, but that path never reached a running SDK anyway, so no working setup loses anything.

For the state, I want one assignment per outcome. The SDK calls move into a private method that returns `true` after the last of them and `false` from the `catch`, and the caller stores that result in `isLeanplumActive`. The disabled branch stores `false`. I prefer this to clearing the flag at the top and setting it again at the end, because on a repeated successful start that would open a short gap in which events from another thread are dropped.

Take a first call with an activity while the switch is on. Under the present lines `isLeanplumEnabled` becomes true, the first two SDK calls receive the activity, the cast throws, and a flag that was false remains false. Under the new lines the same call resolves the application, uses that in every SDK step that needs it, reaches `return true`, and `isLeanplumActive` ends up true.

Now take two calls with the application object, the first with the switch on and the second with it off. Today the first sets the flag to true, and the second sets `isLeanplumEnabled` to false, logs that Leanplum is disabled and leaves the flag at true, so events still go out. With the new lines the second call ends with the flag at false. If the second call finds a null hub instead, today `isLeanplumEnabled` is still true and the SDK start runs again; afterwards it is false and the disabled branch is taken.

A restart that throws is the case I weighed most. The SDK may well still be running from the earlier start, so turning the flag off gives up reporting that might have worked. Still, the comment beside the flag already states the rule that a failure at any step keeps logging off, and I would rather apply that rule to every start than make an exception that depends on history. The error is logged as it is now.

A null context stays a case where nothing is attempted. There is no app to ask about the switch, so there is no new answer to record, and both `isLeanplumActive` and `isLeanplumEnabled` keep their values. I move that check to the front as an early return with the same debug text. An argument that is not a `Context` at all still fails with a `ClassCastException` outside any `try`, as it does today.

The `context` field now holds the application object, so this reporter does not keep an activity alive after a start from one. Several comments also have to move with the behaviour: the header says the other methods do nothing until a start succeeds, which is no longer the whole rule, and the field comment on `isLeanplumEnabled` should describe the latest reading. The class comment gains a line on how the flag is renewed and on the null case.

Tests should pin down the outcomes rather than the order of calls. A start from an activity with the switch on should leave `isLeanplumActive` true and hand the application object to the SDK. A successful start followed by one with the switch off, one with a null hub, or one where an SDK call throws should each leave it false. A successful start followed by a null context should leave it true. Since the flag is static, each test has to reset it first, and the SDK's static methods probably need a mocking tool that can intercept them.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Leanplum through the app's analytics reporter interface.
  * startAnalyticsService reads a remote-config switch from the application's service hub. When the
- * switch is on, it configures and starts the SDK, then sets a static flag on the application
- * class. logAnalyticsEvent and updateAnalyticsAttributes check that flag, so they do nothing until
- * a start succeeds. updateAnalyticsAttributes also reads the service hub that
+ * switch is on, it configures and starts the SDK on the application object, whatever kind of
+ * context it was given. A static flag on the application class records how the latest start ended.
+ * logAnalyticsEvent and updateAnalyticsAttributes check that flag, so they do nothing before the
+ * first successful start, or after a later start that finds the switch off or fails.
+ * updateAnalyticsAttributes also reads the service hub that
  * startAnalyticsService stores, so start must be called first. The remaining interface methods are
  * empty.
  */
@@ -28,16 +30,21 @@
 
 /**
  * Leanplum starts only when the remote config enables it. Logging is gated on the static
- * GartaBexApplication.isLeanplumActive, not on the local isLeanplumEnabled flag.
+ * GartaBexApplication.isLeanplumActive, not on the local isLeanplumEnabled flag. Every start that
+ * is given a context sets both flags anew. A start with a null context leaves them as they are.
  */
 public class LeanplumAnalyticsReporter implements NPAnalyticsReporter {
 
     private final String TAG = LeanplumAnalyticsReporter.class.getSimpleName();
+    /**
+     * Always the application object, so a start from an activity does not keep that activity alive.
+     */
     private Context context;
     private UserService userService;
     private AppServices gartaBexAPI;
     /**
-     * Stays false when the service hub is null, so the SDK is then never started.
+     * The remote-config switch as the latest start read it. False when that start found no service
+     * hub, so the SDK is then not started.
      */
     private boolean isLeanplumEnabled = false;
 
@@ -50,42 +57,31 @@
     public void startAnalyticsService(Object context) {
 
         Logger.debug(TAG, "startAnalyticsService()");
-        // The cast runs before the null check, which is safe because a null reference casts
-        // without error.
-        this.context = (Context) context;
-        if (context != null) {
+        if (context == null) {
+            Logger.debug(TAG, "startAnalyticsService – context is null");
+            return;
+        }
 
-            // Kept in a field because updateAnalyticsAttributes reads the logged-in user through
-            // this same hub.
-            gartaBexAPI = ((GartaBexApplication) ((Context) context).getApplicationContext()).getGartaBexAPI();
-            if (gartaBexAPI != null) {
-                isLeanplumEnabled = gartaBexAPI.getRemoteConfigService().isLeanplumEnabled();
-            }
+        // The caller may pass an activity or any other context of the app. Everything below works
+        // on the application object, which outlives them all.
+        GartaBexApplication application = (GartaBexApplication) ((Context) context).getApplicationContext();
+        this.context = application;
 
-            if (isLeanplumEnabled) {
-                try {
-                    Leanplum.setApplicationContext((Context) context);
+        // Kept in a field because updateAnalyticsAttributes reads the logged-in user through
+        // this same hub.
+        gartaBexAPI = application.getGartaBexAPI();
+        // Assigned on every start, so a missing hub never falls back on an earlier answer.
+        isLeanplumEnabled = gartaBexAPI != null
+                && gartaBexAPI.getRemoteConfigService().isLeanplumEnabled();
 
-                    Parser.parseVariables((Context) context);
-                    // Enables lifecycle callbacks.
-                    LeanplumActivityHelper.enableLifecycleCallbacks((Application) context);
-
-                    Leanplum.setAppIdForProductionMode(((Context) context).getResources().getString(R.string.leanplum_app_id),
-                            ((Context) context).getResources().getString(R.string.leanplum_production_key));
-
-                    Leanplum.setDeviceIdMode(LeanplumDeviceIdMode.ANDROID_ID);
-                    Leanplum.start((Context) context);
-                    // Set only after every SDK call above has returned. A failure at any step
-                    // skips this line, so later logging stays off.
-                    GartaBexApplication.isLeanplumActive = true;
-                } catch (Exception ex) {
-                    Logger.error(TAG, ex);
-                }
-            } else {
-                Logger.debug(TAG, "startAnalyticsService – Leanplum is disabled");
-            }
+        if (isLeanplumEnabled) {
+            // Assigned once the outcome is known, so a repeated successful start does not
+            // interrupt logging in between.
+            GartaBexApplication.isLeanplumActive = startLeanplum(application);
         } else {
-            Logger.debug(TAG, "startAnalyticsService – context is null");
+            // An earlier start may have left the flag on.
+            GartaBexApplication.isLeanplumActive = false;
+            Logger.debug(TAG, "startAnalyticsService – Leanplum is disabled");
         }
 
     }
@@ -161,5 +157,31 @@
 
     }
 
+    /**
+     * Configures and starts the SDK on the application object.
+     *
+     * @return true only when every SDK call has returned, false when one of them threw
+     */
+    private boolean startLeanplum(Application application) {
+        try {
+            Leanplum.setApplicationContext(application);
+
+            Parser.parseVariables(application);
+            // Enables lifecycle callbacks.
+            LeanplumActivityHelper.enableLifecycleCallbacks(application);
+
+            Leanplum.setAppIdForProductionMode(application.getResources().getString(R.string.leanplum_app_id),
+                    application.getResources().getString(R.string.leanplum_production_key));
+
+            Leanplum.setDeviceIdMode(LeanplumDeviceIdMode.ANDROID_ID);
+            Leanplum.start(application);
+            return true;
+        } catch (Exception ex) {
+            // A failure at any step counts as not started, so later logging stays off.
+            Logger.error(TAG, ex);
+            return false;
+        }
+    }
+
 
 }
